DefinitionSerializer states the same facts about the four fields of Definition in several separate places. Each field's position, its bit in the read mask and whether it may be absent are bare numbers or flags, repeated in the descriptor, the write path and the read path. Nothing ties them together, so changing one field can leave the others silently out of step and put a value in the wrong place or skip a required check. Please have these facts stated once and used everywhere. The serialized form, the field order, the defaults and the handling of missing antonyms must stay as they are.

The serializer needs three facts about every field of Definition: its index, its name and whether it is optional. At present these facts are spread out. The names and flags stand in four calls to j, the indexes are the literals 0 to 3 in serialize and deserialize, and the read mask uses 1, 2, 4 and 8. The required check is one more literal 1, which has to agree with the single false flag given for antonyms.

All of these numbers are correct today, so this is not a wrong result that I am repairing. The weakness is that agreement between them depends on whoever last touched the class. The index of synonyms, for instance, follows from its being the fourth j call, yet the write path repeats it as 3 twice, and the read path repeats it as a branch label, as two arguments and again as the mask value 8. No compiler message appears if one of them drifts.

The required check shows the cost best. Suppose example becomes a required field and its flag is changed to false. Under the present lines, input carrying only antonyms gives i = 1, and (1 and 1) != 1 is false. The read therefore goes on and passes null for example, although the descriptor now says that example is required. The flag and the check state the same rule, but only one of them has changed.

I want one table that both sides read. A private enum with one entry per field fits, because its entries are ordered and each can carry the serial name and the optional flag. The ordinal then is the field's index, and the bit is 1 shl ordinal. For ANTONYMS, DEFINITION, EXAMPLE and SYNONYMS that gives the indexes 0, 1, 2 and 3 and the bits 1, 2, 4 and 8, exactly the literals in use now.

The smaller alternative is a set of named constants for the indexes alone. It would make the calls easier to read, but the masks, the names and the flags would still be separate statements that must be kept in agreement. I would then have up to four groups of constants instead of four groups of literals. With the enum, the descriptor can register its fields by walking the entries, so registration order and index cannot differ.

The required mask should also come from the table. I fold the bits of all entries whose optional flag is false, which today yields just the bit of antonyms, so requiredBits is 1. In the earlier scenario, with example marked as required, requiredBits would be 1 or 4 = 5. Input with only antonyms would give (1 and 5) = 1, which is not 5, and b0_2.i would be called with that mask.

A first input to trace is one that carries antonyms and example only. Under the present lines i goes from 0 to 1 to 5. The required check passes, (5 and 2) is 0 so definition becomes null, (5 and 4) is 4 so example takes obj3, and (5 and 8) is 0 so synonyms becomes an empty list. Under the new lines the bits of the two fields are again 1 and 4, i is again 5, and every condition compares the same values, so the same Definition results.

A second input is one that carries only definition. Today i ends as 2, (2 and 1) is 0, and b0_2.i is called with 2, 1 and the descriptor. With the table, requiredBits is 1, so the same call happens with the same three arguments. A missing antonyms is therefore treated as it is now. I keep passing the full mask i because it is an argument of that call, not just a local detail.

In the read loop I keep the existing shape, with one branch per field, -1 to stop and n_2 for any other index. The labels become ordinals, and inside a branch I can pass index itself to the input, since the label has already established its value. That removes the possibility of a branch labelled for one field reading at another field's position. Looking the entry up first and switching on the enum would also work, but it would restructure the loop without making the field facts any safer.

On the write side the conditions must not move. definition and example are still written only when output.k returns true or the value is not null, synonyms is still compared with an empty list, and antonyms is still written unconditionally. Only the source of the index changes, so the calls happen in the same order with the same positions. This matters because serialized data may already exist, and Meaning hands DefinitionSerializer to ld.d_2, so whatever holds a list of definitions relies on the same form.

The table does not cover everything, and its comment should say so. The field count 4 stays in the descriptor's constructor call beside the serial name, and childSerializers still returns an array whose order is given by hand, as does the constructor call at the end of deserialize. A fifth field would need all of these as well as its own read and write handling. I still index the two list serializers by ordinal in childSerializers, so that they follow the table like the other lookups.

Initialization order deserves a moment, because the descriptor is built while the object itself is being constructed and receives this. I place requiredBits ahead of the descriptor, so it is already set by then. The enum is a class of its own and initializes when it is first used, so its entries are ready when the descriptor registers them. Making it private keeps it out of the surface that other code can depend on, and descriptor keeps its declared type.

A test should pin down the form rather than the table. It should check that the descriptor lists antonyms, definition, example and synonyms in that order, with only antonyms not optional. It should also write and read a Definition with every field set, and one with only antonyms, where the other three stay unwritten if output.k returns false. Finally, input without antonyms should be rejected just as it is today, and input with antonyms and example alone should give a null definition and an empty synonyms list.

@@ -19,15 +19,30 @@
  * Serializer for [Definition].
  */
 object DefinitionSerializer : D_2<Definition> {
+    /**
+     * The fields of [Definition] in descriptor order: ordinal is the field's index. The optional
+     * flags match the defaults in Definition, so only antonyms, which has no default, gets false.
+     * A new entry also needs a higher field count in [descriptor], a slot in [childSerializers]
+     * and its own handling in [serialize] and [deserialize].
+     */
+    private enum class Field(val serialName: String, val optional: Boolean) {
+        ANTONYMS("antonyms", false),
+        DEFINITION("definition", true),
+        EXAMPLE("example", true),
+        SYNONYMS("synonyms", true);
+
+        // Marks this field in the bitmask kept while reading
+        val bit = 1 shl ordinal
+    }
+
+    // The bits of all fields that must be present on read
+    private val requiredBits =
+        Field.values().filterNot { it.optional }.fold(0) { bits, field -> bits or field.bit }
+
     override val descriptor: jd.g_2 =
         d0_2("com.torrovel.languagetranslate.domainLayer.models.dictionary.responses.Definition", this, 4)
             .apply {
-                // The flag given with each name matches the defaults in Definition: only antonyms,
-                // which has no default, gets false.
-                j("antonyms", false)
-                j("definition", true)
-                j("example", true)
-                j("synonyms", true)
+                Field.values().forEach { j(it.serialName, it.optional) }
             }
 
     override fun childSerializers(): Array<hd.b_2<*>?> {
@@ -36,7 +51,12 @@
         // Slots 1 and 2 of Definition.serializers are null. The string serializer is therefore
         // wrapped here for the two nullable string fields, while slots 0 and 3 are reused as they
         // are.
-        return arrayOf(childSerializersX[0], v0_2.y(a), v0_2.y(a), childSerializersX[3])
+        return arrayOf(
+            childSerializersX[Field.ANTONYMS.ordinal],
+            v0_2.y(a),
+            v0_2.y(a),
+            childSerializersX[Field.SYNONYMS.ordinal]
+        )
     }
 
     override fun serialize(encoder: kd.d_2, value: Definition) {
@@ -45,15 +65,17 @@
         val output =
             encoder.b(serialDesc)
         val childSerializersX = Definition.serializers
-        output.i(serialDesc, 0, childSerializersX[0], obj.antonyms)
-        if (output.k(serialDesc) || obj.definition != null) output.e(serialDesc, 1, p0_2.a, obj.definition)
-        if (output.k(serialDesc) || obj.example != null) output.e(serialDesc, 2, p0_2.a, obj.example)
+        output.i(serialDesc, Field.ANTONYMS.ordinal, childSerializersX[Field.ANTONYMS.ordinal], obj.antonyms)
+        if (output.k(serialDesc) || obj.definition != null)
+            output.e(serialDesc, Field.DEFINITION.ordinal, p0_2.a, obj.definition)
+        if (output.k(serialDesc) || obj.example != null)
+            output.e(serialDesc, Field.EXAMPLE.ordinal, p0_2.a, obj.example)
         // synonyms is compared with an empty list, so the default listOf() is not written. A list
         // such as [null] is not equal to it and is written.
         if (output.k(serialDesc) || obj.synonyms != emptyList<String>()) output.i(
             serialDesc,
-            3,
-            childSerializersX[3],
+            Field.SYNONYMS.ordinal,
+            childSerializersX[Field.SYNONYMS.ordinal],
             obj.synonyms
         )
         output.d(serialDesc)
@@ -69,8 +91,7 @@
             decoder.b(descriptor)
         val childSerializers = Definition.serializers
         var flag = true
-        // i is a bitmask of the indexes seen: 1 for antonyms, 2 for definition, 4 for example and
-        // 8 for synonyms.
+        // i is a bitmask of the fields seen, built from Field.bit.
         var i = 0
         var obj: Any? = null
         var obj2: Any? = null
@@ -80,42 +101,41 @@
             val index = input.r(descriptor)
             when (index) {
                 -1 -> flag = false
-                0 -> {
-                    obj = input.f(descriptor, 0, childSerializers[0], obj)
-                    i = i or 1
+                Field.ANTONYMS.ordinal -> {
+                    obj = input.f(descriptor, index, childSerializers[index], obj)
+                    i = i or Field.ANTONYMS.bit
                 }
 
-                1 -> {
-                    obj2 = input.x(descriptor, 1, p0_2.a, obj2)
-                    i = i or 2
+                Field.DEFINITION.ordinal -> {
+                    obj2 = input.x(descriptor, index, p0_2.a, obj2)
+                    i = i or Field.DEFINITION.bit
                 }
 
-                2 -> {
-                    obj3 =
-                        input.x(descriptor, 2, p0_2.a, obj3)
-                    i = i or 4
+                Field.EXAMPLE.ordinal -> {
+                    obj3 = input.x(descriptor, index, p0_2.a, obj3)
+                    i = i or Field.EXAMPLE.bit
                 }
 
-                3 -> {
-                    obj4 = input.f(descriptor, 3, childSerializers[3], obj4)
-                    i = i or 8
+                Field.SYNONYMS.ordinal -> {
+                    obj4 = input.f(descriptor, index, childSerializers[index], obj4)
+                    i = i or Field.SYNONYMS.bit
                 }
 
                 else -> throw n_2(index)
             }
         }
         input.d(descriptor)
-        // antonyms is required; the other fields fall back to their defaults
-        if ((i and 1) != 1) {
-            b0_2.i(i, 1, descriptor)
+        // Fields that are not optional must have arrived; the others fall back to their defaults
+        if ((i and requiredBits) != requiredBits) {
+            b0_2.i(i, requiredBits, descriptor)
         }
         // Example: input carrying only antonyms and example gives i = 1 or 4 = 5. definition
         // becomes null, example becomes obj3, and synonyms becomes an empty list.
         return Definition(
             obj as List<String?>,
-            if ((i and 2) == 0) null else obj2 as String?,
-            if ((i and 4) == 0) null else obj3 as String?,
-            if ((i and 8) == 0) listOf<String?>() else obj4 as List<String?>
+            if ((i and Field.DEFINITION.bit) == 0) null else obj2 as String?,
+            if ((i and Field.EXAMPLE.bit) == 0) null else obj3 as String?,
+            if ((i and Field.SYNONYMS.bit) == 0) listOf<String?>() else obj4 as List<String?>
         )
     }
 }
